Toasts can only be shown from a thread that has a looper, in practice the main thread. Today every helper in ToastUtil builds and shows the toast on whatever thread calls it. A call from a worker thread, such as a network callback or an executor task, throws instead of showing the message. A call from a thread that happens to have its own looper attaches the toast to that looper instead of the UI.

Callers should be able to request or cancel a toast from any thread. The toast should appear on the main thread, in the order the requests were made. Calls already made on the main thread should behave exactly as they do now.

Every public entry point that shows a toast ends in the three-argument showToast. If the context is not null, it cancels the toast held in mToast, calls Toast.makeText with the application context, stores the result in mToast and shows it. All of this happens on the calling thread. The showLongToast and showShortToast helpers only fetch BaseApplication.getInstance() and resolve a string, so they pass whatever thread they were called on straight through. cancelToast reads and clears mToast on the calling thread as well.

That is the cause of the problem. Toast.makeText needs a looper on the current thread. On a plain worker thread with no looper, the platform throws a RuntimeException. The message is lost, and the caller is probably not expecting an exception from a helper whose only job is to show text. On a thread that owns a looper, such as a HandlerThread, the toast is created against that looper. Its lifecycle messages then run on a background thread. mToast is also a plain static field that is written from several threads with no ordering at all.

I want one rule: all work on mToast happens on the main thread. I add a static Handler bound to Looper.getMainLooper(). The current body of the three-argument showToast moves into a private helper that assumes it is on the main thread. The current body of cancelToast moves into a second such helper. The public methods then decide, through a small isMainThread check comparing Looper.myLooper() with Looper.getMainLooper(), whether to call the helper directly or post a Runnable to the handler.

One option is to always post, even from the main thread. I do not do this. It would make every existing main-thread call asynchronous. A test that calls showToast and then inspects the latest toast in the same frame would suddenly see nothing until the looper is idled, and code that calls cancelToast right after showing would race its own post. Running inline on the main thread keeps today's behaviour exactly where it already works. It only changes the case that currently fails.

A second option is to require callers to hop to the UI thread themselves, for example through an Activity's runOnUiThread. That pushes a context requirement back onto the context-free showLongToast and showShortToast helpers, which exist precisely so callers need no context. It also repeats the same boilerplate at every call site.

Some details need care. The null-context check stays on the calling thread, so a null context still shows nothing, raises nothing and posts nothing. getApplicationContext is also called on the calling thread, and only the application context is captured in the Runnable. A posted request therefore never keeps an Activity alive. Java's anonymous classes need captured values to be final. I mark the content and duration parameters final, which does not change the method's signature for callers. Because every show and every cancel from background threads goes through the same main-looper handler, their relative order is preserved. A worker that shows and then cancels gets its cancel after its show. mToast is now only read and written on the main thread, so it needs no volatile or locking. I extend the comments on the class and on the field to state the threading rule.

Here are two examples. Suppose showShortToast("first") is called from a bare worker thread. Today, BaseApplication.getInstance() is found, the three-argument showToast runs and Toast.makeText throws on that thread. After the change, isMainThread is false, so a Runnable is posted. When the main looper runs it, any previous toast is cancelled and a short toast with "first" is shown. Now suppose showToast(BaseApplication.getInstance(), "kept") is called on the main thread. Today and after the change alike, the previous toast is cancelled and "kept" is shown before the call returns.

Nothing else has to move. The string-resource overloads resolve their text with getString on the calling thread. That is safe off the main thread, and a missing ID still throws there, as it does now. The BaseApplication null checks and their NullPointerException message stay as they are. Robolectric tests run on the main looper, so the existing calls in the test class take the inline path. They keep seeing the toast immediately, a null context still shows nothing and cancelToast still clears it synchronously.

A new test should pin down the background path. It should call showShortToast from a separate thread, join that thread and check that no toast exists yet. It should then idle the main looper and assert that the latest toast text and duration match. A second test should show from a worker and cancel from the same worker. After idling, it should assert that the toast ends up cancelled, which confirms the ordering guarantee.

@@ -3,11 +3,15 @@
  * cancels the toast held in mToast before it creates and shows a new one with the application
  * context. The showLong and showShort helpers need no context, but they throw NullPointerException
  * when BaseApplication.getInstance() returns null. A null context passed to showToast shows
- * nothing and raises no error.
+ * nothing and raises no error. Any thread may call these methods: a request made off the main
+ * thread is posted to the main looper in call order, and a request made on the main thread runs
+ * at once.
  */
 package com.eldalin.mobile.commonlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldalin.mobile.commonlib.BaseApplication;
@@ -15,9 +19,15 @@
 public class ToastUtil {
 	/**
 	 * The toast last shown, or null after cancelToast. Cancelling it before each new toast keeps
-	 * toasts from queueing behind one another.
+	 * toasts from queueing behind one another. It is only read and written on the main thread.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Carries show and cancel requests made off the main thread over to it, in the order they
+	 * were made.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showLongToast(String msg){
         if (BaseApplication.getInstance() == null){
@@ -57,15 +67,46 @@
 		ToastUtil.showToast(context, content, Toast.LENGTH_SHORT);
 	}
 
-	public static void showToast(Context context, String content, int duration) {
+	public static void showToast(Context context, final String content, final int duration) {
 		if (context != null) {
-			cancelToast();
-			mToast = Toast.makeText(context.getApplicationContext(), content, duration);
-			mToast.show();
+			final Context appContext = context.getApplicationContext();
+			if (isMainThread()) {
+				showOnMainThread(appContext, content, duration);
+			} else {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showOnMainThread(appContext, content, duration);
+					}
+				});
+			}
 		}
 	}
 
 	public static void cancelToast() {
+		if (isMainThread()) {
+			cancelOnMainThread();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void showOnMainThread(Context appContext, String content, int duration) {
+		cancelOnMainThread();
+		mToast = Toast.makeText(appContext, content, duration);
+		mToast.show();
+	}
+
+	private static void cancelOnMainThread() {
 		if (mToast != null) {
 			mToast.cancel();
 			mToast = null;
